When files are renamed, the workspace service combines the participants' edits only from their `changes` map. A participant that answers with `documentChanges` has its edits silently dropped. That covers versioned text document edits and resource operations. A participant using the richer form therefore contributes nothing to the rename response, and may make the whole response null. The combined rename edit should keep every participant's contribution, in participant order, whichever form the participant chose. Participants that only use the `changes` map should get exactly the result they get today.

Today `willRenameFiles` walks the workspace-service participants inside `computeAsync`. It asks each one for a `WorkspaceEdit` and merges only `edit.getChanges()` into a `HashMap` keyed by URI. Edits for the same URI are appended in participant order. The comment in the loop already says that an edit given only as `documentChanges` adds nothing. That is the gap. The check `edit != null && edit.getChanges() != null` skips such an edit entirely, so a participant that builds its answer as a list of `TextDocumentEdit`s loses all of its work. So does one that adds resource operations. If it is the only participant with anything to say, `changes` stays empty and the method returns null.

A participant probably chooses `documentChanges` for a reason. It may want version-checked edits, or the client may only handle that form well. So the merge should carry those edits through rather than drop them.

I cannot simply flatten `documentChanges` into the `changes` map. A `TextDocumentEdit` carries a document version that the map has no place for. A `ResourceOperation` has no map form at all. Returning a `WorkspaceEdit` with both fields filled is no answer either. A client that supports `documentChanges` uses them and ignores `changes`, so map-only participants would be dropped instead. The only lossless result is a single `documentChanges` list whenever at least one participant used that form. In that list, the map-based edits of the other participants are converted into `TextDocumentEdit`s.

I keep the existing map-only result untouched when no participant gives `documentChanges`. The `changes` map is still built exactly as now, with the same `computeIfAbsent(...).addAll(edits)` merge. In that case the method still returns `changes.isEmpty() ? null : new WorkspaceEdit(changes)`. Clients and tests that rely on the current shape see no difference.

Alongside the map, I build an ordered `List<Either<TextDocumentEdit, ResourceOperation>>` as I go. For a participant whose edit has a non-empty `documentChanges` list, I append that list as is and note that the documentChanges form is needed. For a participant with only a `changes` map, I merge into the map as before. For each of that participant's URIs, I also append one `TextDocumentEdit` built from the URI and its edits. So the ordered list mirrors participant order, which matters once resource operations appear among the entries. At the end, if any participant gave `documentChanges`, I return `new WorkspaceEdit(documentChanges)`. Otherwise I return the map form.

A participant may fill both fields. A client that understands `documentChanges` would ignore that participant's `changes`. I follow the same rule: its `documentChanges` win and its map is not merged. Its map would normally repeat the same edits, and merging both would apply them twice. This changes the result only for such mixed participants. Today their map is merged and their `documentChanges` dropped.

An empty but non-null `documentChanges` list is awkward. Treating it as "uses documentChanges" would throw away a map that may carry real edits, and would switch the whole result to the documentChanges form for nothing. So I only count the list when it is non-empty. An empty list falls back to the map, as today. This also keeps the final documentChanges result non-empty whenever it is chosen, so the null-when-nothing rule only needs the map check.

Converting a map entry needs a `VersionedTextDocumentIdentifier`. The map carries no version, so I pass null, which in the protocol means the version is not checked. I copy the edits into a new `ArrayList` for the converted entry. The same participant list is also being `addAll`-ed into the merged map, and sharing one list between the two structures invites surprises. The conversion lives in a small private static helper next to `getParticipants`, so the loop stays readable.

Conversions happen per participant, so two map-only participants that both touch `a.xml` produce two `TextDocumentEdit`s for `a.xml` in the documentChanges result. The protocol allows several text document edits for one document, applied in order. That matches the appended order the map merge already uses. I do not try to fold them together, because a participant's own `TextDocumentEdit` for the same URI may carry a version, and merging across versions would be wrong.

An example. Participant A returns changes `{a.xml:[e1]}`. Participant B returns documentChanges `[TextDocumentEdit(b.xml, version 3, [e3])]`. Now the result is a `WorkspaceEdit` with changes `{a.xml:[e1]}`, and B's edit is lost. Afterwards it is a `WorkspaceEdit` whose documentChanges are `[TextDocumentEdit(a.xml, null, [e1]), TextDocumentEdit(b.xml, 3, [e3])]`, with no changes map. A second example with A giving `{a.xml:[e1]}` and B giving `{a.xml:[e2], b.xml:[e3]}` still yields `{a.xml:[e1, e2], b.xml:[e3]}` in both versions, because nobody uses documentChanges. If only B exists and gives documentChanges, the current code returns null and the new code returns B's list.

The `hasDocumentChanges` flag is a plain local set inside the `computeAsync` lambda, not inside the nested `forEach` lambda, so it needs no holder. The `forEach` lambda captures only `changes` and `documentChanges`, both effectively final. New imports are needed for `TextDocumentEdit`, `ResourceOperation`, `VersionedTextDocumentIdentifier` and `Either`. The Javadoc and the loop comment that describe the map-only merge both become false and have to be rewritten. Callers construct the service with the server and go through the `WorkspaceService` interface, so no signature changes.

Tests should pin down several things. The map-only merge example above must still give the same map with no documentChanges. A mixed pair must give the ordered documentChanges list with a null version on the converted entry. A lone documentChanges participant must give a non-null result. A participant with both fields must contribute only its documentChanges. An empty documentChanges list must fall back to the map. A `ResourceOperation` from a participant must come through unchanged in its position.

@@ -23,10 +23,14 @@
 import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams;
 import org.eclipse.lsp4j.ExecuteCommandParams;
 import org.eclipse.lsp4j.RenameFilesParams;
+import org.eclipse.lsp4j.ResourceOperation;
+import org.eclipse.lsp4j.TextDocumentEdit;
 import org.eclipse.lsp4j.TextEdit;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.lsp4j.jsonrpc.CompletableFutures;
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.services.WorkspaceService;
@@ -75,25 +79,51 @@
 	}
 
 	/**
-	 * Returns the edits of all participants, merged by document, or null when there are none.
+	 * Returns the edits of all participants, merged into one workspace edit, or null when there
+	 * are none. The result is given as documentChanges as soon as one participant gives
+	 * documentChanges, and as a changes map merged by document otherwise.
 	 */
 	@Override
 	public CompletableFuture<WorkspaceEdit> willRenameFiles(RenameFilesParams params) {
 		return CompletableFutures.computeAsync(cancelChecker -> {
 			Map<String, List<TextEdit>> changes = new HashMap<>();
+			// All contributions in participant order, used only when some participant gives
+			// documentChanges itself.
+			List<Either<TextDocumentEdit, ResourceOperation>> documentChanges = new ArrayList<>();
+			boolean hasDocumentChanges = false;
 			for (IWorkspaceServiceParticipant participant : getParticipants()) {
 				WorkspaceEdit edit = participant.willRenameFiles(params, cancelChecker);
-				if (edit != null && edit.getChanges() != null) {
-					// Only the changes map is merged, with edits of the same URI appended in
-					// participant order: A returning {a.xml:[e1]} and B returning {a.xml:[e2],
-					// b.xml:[e3]} give {a.xml:[e1, e2], b.xml:[e3]}; an edit given only as
-					// documentChanges adds nothing.
-					edit.getChanges().forEach(
-							(uri, edits) -> changes.computeIfAbsent(uri, k -> new ArrayList<>()).addAll(edits));
+				if (edit == null) {
+					continue;
 				}
+				if (edit.getDocumentChanges() != null && !edit.getDocumentChanges().isEmpty()) {
+					// As for a client that supports documentChanges, the changes map of such an
+					// edit is ignored.
+					documentChanges.addAll(edit.getDocumentChanges());
+					hasDocumentChanges = true;
+				} else if (edit.getChanges() != null) {
+					// Edits of the same URI are appended in participant order: A returning
+					// {a.xml:[e1]} and B returning {a.xml:[e2], b.xml:[e3]} give
+					// {a.xml:[e1, e2], b.xml:[e3]}.
+					edit.getChanges().forEach((uri, edits) -> {
+						changes.computeIfAbsent(uri, k -> new ArrayList<>()).addAll(edits);
+						documentChanges.add(Either.forLeft(toTextDocumentEdit(uri, edits)));
+					});
+				}
+			}
+			if (hasDocumentChanges) {
+				return new WorkspaceEdit(documentChanges);
 			}
 			return changes.isEmpty() ? null : new WorkspaceEdit(changes);
 		});
+	}
+
+	/**
+	 * Returns the edits of a changes map entry as a text document edit; the map carries no
+	 * document version, so the version is left null and is not checked.
+	 */
+	private static TextDocumentEdit toTextDocumentEdit(String uri, List<TextEdit> edits) {
+		return new TextDocumentEdit(new VersionedTextDocumentIdentifier(uri, null), new ArrayList<>(edits));
 	}
 
 	private List<IWorkspaceServiceParticipant> getParticipants() {
